The player breaks with bare exceptions deep inside playback when the game data or a callback value is not what it expects. A game with no page list, a missing page or a page without an action is accepted, and the failure comes later and far from its cause. A shape tap whose sound length is missing crashes on the UI thread. Asking for the current page before the first one is shown throws an index error. Broken games should be refused up front with a message that names the broken page, and harmless gaps should be tolerated.

The constructor takes `game.getPhotos()` as it is whenever a game is given. Nothing checks that list. If it is null, the first failure is a NullPointerException from `pages.size()` inside `showPage`. That runs from the posted starter once the view has a size, long after the game was handed over. A page that is null, or that has no action, is not caught at all. `transitionFinished` returns quietly when `getNextAction()` is null, so such a page never becomes active and never offers tap-to-continue. The game stalls. The view probably also uses the action it gets from `getNextAction()` directly, since it passes `action.getPoints()` on without a visible check, so the more likely result is a crash while drawing. Either way the message says nothing about which page of the game is at fault.

I want the constructor to check the list once and refuse a broken game with an IllegalArgumentException. The message should name the first broken page, counting from one and giving the total, for example "Page 2 of 5 has no action". A null game still gives an empty page list, as today, because some callers may rely on that to show the finishing balloons. I keep the checks in a small static helper so the one-line constructor stays readable. I thought about making bad pages harmless instead, by skipping them or treating them as tap-to-continue. I decided against it because that would hide a broken game file and change what the player shows. Refusing the game is easier to trace. The class comment gets one sentence saying such games are refused when the player is made.

`getNextPhoto` guards only the upper bound. `pageIndex` starts at -1 and stays there until the starter runs, so any call before the first page is shown goes to `pages.get(-1)`. With three pages that throws IndexOutOfBoundsException today. With the lower bound added it returns null, the same answer already given past the last page. `getNextAction` then returns null as well, because it already maps a null photo to a null action. Callers that handle the end of the game therefore handle this case too. Once a page is showing, nothing changes.

The shape-tap path is the third weak spot. `shapeTapped` receives the sound length as a boxed `Float` and hands it to `showPageLater`, which takes a primitive `float`. A null length unboxes at the call and throws on the UI thread. At that moment the shape is already in `heardShapes` and `pageActive` is still true. A non-finite length is not handled either. Infinity multiplied by 1000 and cast to long becomes Long.MAX_VALUE as the delay, and NaN becomes 0 only by the accident of the cast. A negative length becomes a negative delay, which the handler probably clamps to zero, but nothing here says so.

I change `showPageLater` to take a `Float` and turn it into milliseconds through a helper. The helper returns 0 for null, NaN, infinite or negative values, and otherwise gives `(long) (seconds * 1000)`. A missing or broken length then moves on at once, which is also what a zero-length sound would do. Both call sites in `shapeTapped` already pass `lastDuration`, which is already a `Float`, so they stay as they are. `pageActive` is still set to false before the delay is posted.

For example, a length of 1.5f gives 1500 ms today and 1500 ms afterwards. A null length throws NullPointerException today and gives an immediate move to the next or linked page afterwards. Float.POSITIVE_INFINITY gives a delay of Long.MAX_VALUE today and 0 afterwards.

One edge case: a game whose page list is empty but not null is still accepted, and it goes straight to the disabled view with balloons, as now. The checks look only at pages and their actions. Shape links that point outside the page list are still treated as no link, because `shapeTapped` already bounds them.

Tests should pin down several things. A null photo list, a null page and a page with a null action should each be refused with the page number in the message. A null game should still construct. `getNextPhoto` and `getNextAction` should return null before the first page is shown. A tap with a null duration should advance without throwing.

@@ -26,6 +26,9 @@
  * soundboard once every shape has been heard (or at once to the page a tapped shape links to),
  * any other page at a tap. After the last page the view is disabled and balloons rise. A scored
  * page answered without help adds one to the result.
+ *
+ * A game whose page list is missing, or with a missing page or a page without an action, is
+ * refused when the player is made.
  */
 public class GamePlayer extends Observable implements PlayGameView.PlayGameViewListener {
 
@@ -52,7 +55,30 @@
 	private final Set<ShapeState> heardShapes = new HashSet<ShapeState>();
 
 	public GamePlayer(Game game, Activity activity) {
-		pages = game != null ? game.getPhotos() : new ArrayList<Photo>();
+		pages = game != null ? checkedPages(game) : new ArrayList<Photo>();
+	}
+
+	/**
+	 * The game's pages, refused with a message naming the first broken page rather than left to
+	 * fail later in the middle of playback.
+	 */
+	private static List<Photo> checkedPages(Game game) {
+		List<Photo> photos = game.getPhotos();
+		if (photos == null) {
+			throw new IllegalArgumentException("Game has no page list");
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			Photo photo = photos.get(i);
+			if (photo == null) {
+				throw new IllegalArgumentException("Page " + (i + 1) + " of " + photos.size()
+						+ " is missing");
+			}
+			if (photo.getAction() == null) {
+				throw new IllegalArgumentException("Page " + (i + 1) + " of " + photos.size()
+						+ " has no action");
+			}
+		}
+		return photos;
 	}
 
 	@Override
@@ -116,14 +142,25 @@
 		notifyState(State.SETUP, null);
 	}
 
-	private void showPageLater(final int index, float seconds) {
+	private void showPageLater(final int index, Float seconds) {
 		pageActive = false;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showPage(index);
 			}
-		}, (long) (seconds * 1000));
+		}, delayMillis(seconds));
+	}
+
+	/**
+	 * A tapped shape's sound length as a delay; a missing, negative or non-finite length moves on
+	 * at once instead of failing or posting a nonsense delay.
+	 */
+	private static long delayMillis(Float seconds) {
+		if (seconds == null || seconds.isNaN() || seconds.isInfinite() || seconds < 0) {
+			return 0;
+		}
+		return (long) (seconds * 1000);
 	}
 
 	private void notifyState(State state, Object data) {
@@ -137,7 +174,7 @@
 	}
 
 	public Photo getNextPhoto() {
-		return pageIndex < pages.size() ? pages.get(pageIndex) : null;
+		return pageIndex >= 0 && pageIndex < pages.size() ? pages.get(pageIndex) : null;
 	}
 
 	public Action getNextAction() {
